Moving a watch-face file can lose it. The click action deletes the source after the copy step without checking that a complete file reached the destination. If source and destination are the same file, that file is deleted. If the source is already gone, the action still tries to copy it and may add a name to the favorites for a file that isn't there. The source should be deleted only once a complete copy exists at another location. Favorites should gain the name only when the file is really at the destination. The list should still refresh after an unsuccessful move.

Both branches of `onClick` do the same thing at the critical point: they call `AppGuardNames.copyFile` with the source and destination, then call `delete()` on the source straight away. Nothing between the two asks whether the copy worked. The only protection is the one the comment in the first branch describes: an exception from `copyFile` leaves `onClick` before the delete. That covers a copy that fails loudly and nothing else.

How `copyFile` reports failure still has to be checked. It is called without a try block in a method that declares no exceptions, so it cannot be throwing a checked one. It may well swallow an I/O problem and return normally. The call site ignores whatever it might return, so I would rather judge the outcome from the files themselves. That holds whichever way `copyFile` behaves.

Take a source of 5,000,000 bytes and storage that fills up after 3,000,000. If `copyFile` returns normally, the present lines delete the source, and the user is left with a truncated destination and no good file. With the new lines, the length read before the copy is 5,000,000 and the destination reports 3,000,000. The move counts as failed, the source stays, and the favorites are not touched.

The second case is a source and destination that are the same file. Today the file is copied onto itself, which probably truncates it, and then it is certainly passed to `delete()`. For source and destination both `/faces/a.zip`, the present lines end with no `a.zip` at all unless the copy throws first. The new lines recognise the pair, skip both the copy and the delete, and treat the file as being at the destination. If `mUpdateFav` is set, its name may still join the favorites, which is what the user asked for.

Comparing the two `File` objects with `equals` is not enough, because one file can be reached through two spellings, for example a symbolic link to shared storage. I compare canonical files instead. Resolving those can throw `IOException`. In that case I fall back to absolute paths, since a failed lookup should not turn a click into a crash. The fallback is weaker for linked paths, but it still catches the plain case of two equal paths.

The third case is a source that no longer exists when the click arrives. The action runs from a click, so time passes between building the listener and using it, and another app or a file manager can remove the file in between. The right answer is to copy nothing, leave the destination alone and let the reload bring the list up to date. An `isFile()` check at the start does this. It also has to come before the same-file check, otherwise a missing file whose source and destination match would be reported as successfully in place.

A failed copy raises the question of what to do with the leftovers. A truncated archive at the destination would probably appear in the list as a broken entry, so I want it removed. But if something was already at the destination, `copyFile` may have failed before touching it, and deleting it would cost the user a second file. So I note whether the destination existed beforehand and clean up only when it did not. If an older file was there and has been partly overwritten, it stays as it is, and the source is still safe.

Comparing lengths is a modest check. Hashing both files would be stronger, but it means reading each archive again inside a click handler, and the failure that matters here is a copy that stops early, which the length reveals. It does assume that `copyFile` copies byte for byte, which its name suggests. I also require the destination to be a file, because `length()` returns 0 for a missing path. Without that, an empty source whose destination was never created would pass as 0 equal to 0.

I leave one result alone. If the copy is complete but the source cannot be deleted, the move still counts as done, so the favorites are updated as they are today. The file is at the destination in full, and a duplicate is much less harmful than a loss. Undoing the copy would only add another step that can fail.

The rule belongs in one place rather than written out twice, because the two branches differ only in their host fragment. Each branch asks one private static helper whether the file is now at the destination and combines the answer with `mUpdateFav`. The reload stays outside that condition, so it runs after an unsuccessful move too. I do not catch exceptions from `copyFile`: they still leave `onClick` with the source in place, and the comment saying so remains true. The class comment and the one on `mUpdateFav` promise an unconditional delete and favorite, so both need new wording.

A test should run each mode with temporary files. An ordinary move should leave only the destination, with its name added to an existing favorites set. Identical paths should leave the file and its content intact. A missing source should leave an existing destination and the favorites unchanged and still reload the list. A short copy needs `copyFile` to be replaceable in the test. It should leave the source in place and remove the partial destination only when nothing was there before.

@@ -1,8 +1,10 @@
 /*
  * Click action that moves one watch-face file from mSrc to mDest and refreshes the hosting list,
  * at most once per instance. It dismisses the progress snackbar, copies the source to the
- * destination and deletes the source. It can also add the destination's name to the stored
- * favorites set, then reloads the host's list. mMode picks the host class: 0 means a
+ * destination and deletes the source once the copy is complete. A missing source is skipped, and a
+ * source that already is the destination stays where it is. If the file is at the destination
+ * afterwards, its name can also be added to the stored favorites set. The host's list is then
+ * reloaded, whether or not the file was moved. mMode picks the host class: 0 means a
  * WatchFaceSettingsFragment, any other value a WatchFaceCustomFragment.
  */
 package hu.selronia.quatedex.ui.watch_face;
@@ -14,6 +16,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,7 +28,8 @@
     public final Snackbar mProgress;
     public final File mSrc;
     /**
-     * When true, the destination's file name is added to the stored favorites after the move.
+     * When true, the destination's file name is added to the stored favorites after the move,
+     * provided that the complete file is at the destination.
      */
     public final boolean mUpdateFav;
 
@@ -37,6 +41,45 @@
         this.mDest = dest;
         this.mUpdateFav = updateFav;
         this.mCopied = false;
+    }
+
+    /**
+     * Moves src to dest and returns whether dest holds the complete file afterwards. src is deleted
+     * only after a complete copy; an exception thrown by copyFile leaves it in place.
+     */
+    private static boolean moveFile(File src, File dest) {
+        if (!src.isFile()) {
+            // e.g. removed by another app before the click
+            return false;
+        }
+        if (isSameFile(src, dest)) {
+            // Already in place; copying it onto itself and deleting the source would lose it.
+            return true;
+        }
+        boolean destExisted = dest.exists();
+        long length = src.length();
+        AppGuardNames.copyFile(src, dest);
+        // length() is 0 for a missing file, so an empty source needs the isFile() check as well.
+        if (!dest.isFile() || dest.length() != length) {
+            // Incomplete copy, e.g. on full storage. Clean up only what this copy created.
+            if (!destExisted) {
+                dest.delete();
+            }
+            return false;
+        }
+        src.delete();
+        return true;
+    }
+
+    /**
+     * Compares canonical files, so that two paths leading to one file through a link also match.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
     }
 
     @Override
@@ -52,10 +95,9 @@
                     File dest = this.mDest;
                     // Nothing here catches an exception, so one thrown by copyFile leaves onClick
                     // before the source is deleted and the list is reloaded.
-                    AppGuardNames.copyFile(src, dest);
-                    src.delete();
+                    boolean moved = moveFile(src, dest);
                     WatchFaceSettingsFragment settingsFragment = (WatchFaceSettingsFragment) this.mHost;
-                    if (this.mUpdateFav) {
+                    if (moved && this.mUpdateFav) {
                         // A name is added only when a favorites set is already stored; for stored
                         // {"a.zip"} and destination "b.zip" the result is {"a.zip", "b.zip"}, and
                         // with no stored set nothing is written.
@@ -78,10 +120,9 @@
                     this.mProgress.dismiss(); // dispatchDismiss(3): the manual dismiss event
                     File src2 = this.mSrc;
                     File dest2 = this.mDest;
-                    AppGuardNames.copyFile(src2, dest2);
-                    src2.delete();
+                    boolean moved2 = moveFile(src2, dest2);
                     WatchFaceCustomFragment customFragment = (WatchFaceCustomFragment) this.mHost;
-                    if (this.mUpdateFav) {
+                    if (moved2 && this.mUpdateFav) {
                         Set<String> mPinnedFiles2 = customFragment.getPrefs().getStringSet("pref_key_watch_face_favorites", null);
                         if (mPinnedFiles2 != null) {
                             // the set returned by SharedPreferences must not be modified in place
